When a user takes back a reaction in a conversation that is read-only, the handler drops the request without a word. The screen that asked cannot tell this from a removal that has started, so it cannot explain the refusal or put the reaction back in view. Whoever builds a reaction-removal handler should be able to ask to be told when a removal is turned away for this reason, and which reaction it concerned. This should be optional: handlers built the way they are today must keep behaving exactly as they do now.

The gap sits in the reaction-removal branch of invoke. It casts the argument to a String, fetches the presenter from the fragment and launches the interactor's removeReaction coroutine only when presenter.readOnly is false. When the flag is true nothing happens at all, and control falls through to return unitValue. That is the same value the caller gets after a real launch, so the two outcomes look identical from outside. Ignoring the request is the right rule for a read-only conversation; the weakness is that the refusal leaves no trace for a screen that wants to react to it.

I want an optional callback that runs exactly where the request is ignored. The obvious alternative is to make invoke return something different on refusal, but the file header promises that the unit value always comes back, and code treating this object as a plain Function1 probably relies on that or discards the result. Another route is for each caller to check readOnly before invoking, but that duplicates the presenter lookup and splits one decision across two places. The handler already knows the answer at the moment it matters, so it should be the one to pass it on.

The callback takes the reaction string. A bare signal would be enough for a generic message, but a screen that has already hidden a reaction needs to know which one to restore, and str is at hand. Function1 is already imported and is the shape this class itself implements, so I reuse it, typed as Function1<? super String, ?>. Whatever the callback returns is ignored, and invoke still ends in return unitValue.

For construction I prefer a separate constructor over a fourth parameter on the existing one. The header says every kind other than 0 hands an expiring text item to a renderer, and a refusal callback means nothing there. A constructor that takes a ConversationViewFragment, a ConversationLike and the callback, and sets kind to 0 itself, makes that mismatch impossible to write, and gets compile-time types for owner and payload as a bonus. It cannot be confused with the existing constructor, whose first parameter is an int. That one keeps its signature and sets the new field to null, so handlers built through it have nobody to tell. ConversationViewInteractor takes a ConversationActionHandler as its eventReporter, and since the type and its present members stay, that declaration is unaffected.

Take a handler built with the int constructor and kind 0, invoked with "👍" on a read-only presenter. Today the if is skipped and unitValue comes back; afterwards the else-if finds a null callback and the result is the same. Build it with the new constructor and the same call hands "👍" to the callback once before returning unitValue. With readOnly false, both handlers launch the coroutine with the same interactor, conversation and string as now, and the callback stays silent.

Some edges deserve care. The callback runs synchronously inside invoke, on the caller's thread, so anything it throws reaches the caller; I leave that alone, since swallowing it would hide a bug in the screen. It reports only the read-only refusal. A removal that is launched and later fails inside the coroutine is a different matter, and the field's comment should promise nothing about it. Passing null to the new constructor simply means no notification. The comment above the check says that a read-only presenter ignores the request, which is no longer the whole story, so it has to change, and the file header should mention the optional callback too.

A test should pin down four cases: read-only with a callback, which receives the exact string once and launches nothing; read-only without one, which returns the unit value quietly; writable with a callback, which launches the removal and never calls it; and the new constructor producing a handler whose kind is 0. The presenter comes from the fragment, so the first three probably need a fake fragment or a small harness around getPresenter.

@@ -2,7 +2,8 @@
  * Runs one of two one-argument callbacks, chosen by the integer kind fixed at construction, and
  * always returns the unit value. Kind 0 asks the presenter's interactor to remove a reaction from
  * a conversation, and any other kind hands an expiring text item to a renderer's long-click
- * callback.
+ * callback. A reaction-removal handler may also carry a callback of its own, which is told the
+ * reaction when a read-only conversation turns the removal away.
  */
 package com.lordezo.messaging.ui.feature.conversationview;
 
@@ -22,11 +23,32 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * Receives the reaction whose removal was turned away because the conversation is read-only, or
+     * null when nobody asked to be told. It says nothing about removals that were launched, and its
+     * result is ignored.
+     */
+    public final Function1<? super String, ?> onRemovalRefused;
 
     public ConversationActionHandler(int i, Object obj, Object obj2) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.onRemovalRefused = null;
+    }
+
+    /**
+     * Builds a reaction-removal handler (kind 0) that reports refusals. The callback runs inside
+     * invoke, on the calling thread, before invoke returns.
+     */
+    public ConversationActionHandler(
+            ConversationViewFragment fragment,
+            ConversationLike conversation,
+            Function1<? super String, ?> onRemovalRefused) {
+        this.kind = 0;
+        this.owner = fragment;
+        this.payload = conversation;
+        this.onRemovalRefused = onRemovalRefused;
     }
 
     @Override
@@ -42,11 +64,14 @@
                 String str = (String) obj;
                 PropertyDescriptor[] propertyDescriptorArr = ConversationViewFragment.propertyRefs;
                 ConversationViewPresenter presenter = (ConversationViewPresenter) conversationViewFragment.getPresenter();
-                // A read-only presenter ignores the request; otherwise the string argument and the
-                // conversation go into a coroutine launched on the interactor.
+                // With a writable presenter the string argument and the conversation go into a
+                // coroutine launched on the interactor. A read-only presenter removes nothing; the
+                // refusal callback, if there is one, is told which reaction was left in place.
                 if (!presenter.readOnly) {
                     ConversationViewInteractor interactor = presenter.interactor;
                     Coroutines.launch(interactor, null, null, new ConversationViewInteractor$removeReaction$1(interactor, conversationLike, str, null), 3);
+                } else if (this.onRemovalRefused != null) {
+                    this.onRemovalRefused.invoke(str);
                 }
                 return unitValue;
             }
